The table tests only ever play one real round: seed 3, a $6 bet, one hit and then a stay. The header says that seeding the Random makes a round repeat, but no test checks this. No test plays a second round after the first, lets the user stay without hitting, or uses any other seed. The checks for taking the bet and paying the result are written inline for that one case.

I want round tests that show three things. The same seed plays the same round on a new table. Rounds played back to back, with different seeds and numbers of hits, each take and settle their bet exactly once.

Today the only test that plays a round through the table's buttons is roundTakesTheBetAndPaysTheResult. It does everything inline. It raises the bet to $6 and sets table.rd to a Random seeded with 3. It clicks Done and checks "$94", runs five ticks for the opening deal and checks that Deal shows. Then it loops up to 40 ticks, hitting the first time Hit shows and staying after that. At the end it works out the payout from game_status and checks the credits and the Done button. The other tests check the refused bet, the saved settings, the sound switch and the help and offline screens, or test a rule in isolation: hand sums, determineHit, and the private DetermineWin through settle.

The header states that click() and tick() make a round "run step by step and repeat with a seeded Random". The round test's comment also says a fixed seed gives the same deal on every run. No assertion backs either claim. If the deal ever drew from something other than rd, the single round test could still pass, because it accepts any result and only checks that the credits match the status. Nothing would catch that the round is no longer reproducible.

Several other paths are never exercised. A round where the user stays at the first chance is never played. A second round after the table returns to state 0 is never played, even though the test ends by checking that Done is shown again, which suggests the table expects another round. No seed other than 3 is ever dealt.

The bet and payout logic is the part worth reusing. Done must take exactly the bet shown. When the round ends in state 0, the credits must equal the credits before Done, minus the bet, plus the payout for the status. The payout is twice the bet for WIN or BLACKJACK, the bet itself for PUSH, and nothing otherwise. The current test hard-codes 94 and the 12/6/0 choice for the $6 bet. That cannot carry over to rounds that start from other credits.

So I will move the round into a helper, playRound(seed, hits). It reads the credits and bet from their buttons, sets rd, clicks Done and asserts the bet was taken. It runs the opening ticks and checks Deal, clicks Deal, then runs the same bounded loop. In the loop it clicks Hit while fewer than hits hits have been made, and Stay after that. It asserts state 0, the settled credits and the visible Done button, and returns how many hits it made. With hits equal to 1 the loop does exactly what the current one does: the first time Hit shows it hits, and every later time it stays.

Two small helpers support it. dollars(id) parses a "$94"-style button text into 94 by dropping the leading character. paid(bet) holds the status-to-payout rule that is now spelled out inline. This keeps the payout rule in one place, matching the settle test, which already says 210 means paid twice, 200 returned and 190 lost.

The existing round test keeps all its checks. It still asserts "$100" at the start and "$6" after two ups and a down. The "$94" check now comes from the helper: credits before are 100 and the bet read is 6, so it asserts "$" + (100 − 6), the same "$94" string. The test asserts that exactly one hit was made, which is stricter than the old boolean, and compares the final credits with "$" + (94 + paid(6)). For example, if seed 3 ends in a WIN, paid(6) is 12 and both the old and new code expect "$106". A loss expects "$94" in both. State 0 and the Done button are checked inside the helper.

For reproducibility, the obvious shortcut is to play seed 3 twice on the same table. That would depend on whether the deck is rebuilt from rd each round, which these tests do not pin down. A second table on the same database is a cleaner comparison and follows the pattern creditsAndSoundAreKeptAcrossStarts already uses: controller.pause().stop() and then start().

The second table reads back whatever credits the first one saved, so I won't compare absolute credit strings. I'll compare game_status, handSum[0], handSum[4] and the number of hits made. playRound itself already checks that each table settled its own bet correctly. I also check that the bet on the new table reads "$5", the starting bet the other tests rely on, so both rounds stake the same amount. I avoid setCredits here because it is not certain the credits button redraws without a further tap.

For rounds in a row, I play seeds 1 to 8 on one table. The number of hits cycles through seed % 3, so seeds 3 and 6 stay at once, and others hit once or twice. Each round must take its $5 and settle once, which playRound checks against the credits it read just before Done. The returned hit count must not exceed the hits asked for, because Hit may show fewer times, for example when the deal already gives a blackjack.

Starting from $100, a loss costs at most $5, so eight rounds never run short of credits. This keeps the refused-bet path of Done out of this test; doneRefusesABetTheCreditsCannotCover covers that path separately.

I also tie the round back to the settlement rule. If handSum[4] is over 21 when the round ends, paid(5) must be 0, because settlement already shows that a user over 21 loses even against a busted dealer. If the table resets the sums at the end of a round, this check simply does not fire. It cannot give a false failure.

The risks sit in the fixed tick counts. The helper keeps the five opening ticks and the 40-tick ceiling. It asserts Deal after the opening deal and state 0 after the loop. If another seed needed more ticks, the test would fail at those exact assertions, which is the right place to find out.

The header comment needs updating so it describes the helper and the two new round tests alongside the existing list. The sentence about repeating with a seeded Random is now backed by a test. Nothing outside the test class changes. The tests only read fields and click buttons the file already uses: rd, nGameState, game_status, handSum, and the bet, credits, deal, hit, stay and done buttons.

@@ -1,8 +1,12 @@
 /*
  * Plays the blackjack1 table through its buttons and tests its rules directly. The table deals
  * from a timer, so click() cancels that timer after each tap and tick() runs one spinWheels step
- * on the test thread, which makes a round run step by step and repeat with a seeded Random. Other
- * tests check that a bet the credits cannot cover is refused, that credits and the sound setting
+ * on the test thread, which makes a round run step by step and repeat with a seeded Random.
+ * playRound() drives one such round from Done back to state 0 and checks that it takes the bet and
+ * pays the result; the round tests use it to play a seeded round, to show that the same seed plays
+ * the same round on a new table, and to play rounds one after another with different seeds and
+ * different numbers of hits, each of which must settle its own bet once. Other tests check that a
+ * bet the credits cannot cover is refused, that credits and the sound setting
  * survive a restart, the sound switch, the help and offline screens, and then hand sums, the hit
  * rule and settlement. Settlement calls the private DetermineWin by reflection. Each test starts
  * from a deleted database and a newly set up table.
@@ -80,6 +84,62 @@
 		return ((Button) table.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a Button that shows a dollar amount, such as "$94", as the number 94.
+	 */
+	int dollars(int id) {
+		return Integer.parseInt(text(id).substring(1));
+	}
+
+	/**
+	 * What the finished round returns for a bet: a win or a blackjack twice the bet, a push the
+	 * bet itself, and a loss nothing.
+	 */
+	int paid(int bet) {
+		if (table.game_status == blackjack1.Status.WIN || table.game_status == blackjack1.Status.BLACKJACK)
+			return 2 * bet;
+		return table.game_status == blackjack1.Status.PUSH ? bet : 0;
+	}
+
+	/**
+	 * Plays one round on the table: the deal is seeded with seed, Done takes the bet shown, the
+	 * opening deal runs, and the user hits the first hits times Hit shows and stays every time
+	 * after. The round must return to state 0, settle the bet and show Done again. Returns the
+	 * number of hits made, which is less than hits when Hit shows fewer times.
+	 */
+	int playRound(long seed, int hits) {
+		int before = dollars(R.id.credtits), bet = dollars(R.id.bet);
+		// A fixed seed gives the same deal on every run, so the loop below reaches the end of the
+		// round the same way each time.
+		table.rd = new Random(seed);
+		// Done takes the bet, for example $100 − $6 = $94.
+		click(R.id.done);
+		assertEquals("$" + (before - bet), text(R.id.credtits));
+		// These ticks run the opening deal that Done starts, after which the Deal button must
+		// show.
+		for (int i = 0; i < 5; i++)
+			tick();
+		assertTrue(shown(R.id.deal));
+		click(R.id.deal);
+		int made = 0;
+		// Up to 40 ticks are allowed for the round to return to state 0; each time Hit shows the
+		// user hits until hits hits are made, and stays after that.
+		for (int i = 0; i < 40 && table.nGameState != 0; i++) {
+			if (shown(R.id.hit)) {
+				if (made < hits) {
+					click(R.id.hit);
+					made++;
+				} else
+					click(R.id.stay);
+			}
+			tick();
+		}
+		assertEquals(0, table.nGameState);
+		assertEquals("$" + (before - bet + paid(bet)), text(R.id.credtits));
+		assertTrue(shown(R.id.done));
+		return made;
+	}
+
 	@Test
 	public void roundTakesTheBetAndPaysTheResult() {
 		assertEquals("$100", text(R.id.credtits));
@@ -87,35 +147,42 @@
 		click(R.id.betUp);
 		click(R.id.betDown);
 		assertEquals("$6", text(R.id.bet));
-		// A fixed seed gives the same deal on every run, so the loop below reaches the end of the
-		// round the same way each time.
-		table.rd = new Random(3);
-		// Done takes the bet: $100 − $6 = $94.
-		click(R.id.done);
-		assertEquals("$94", text(R.id.credtits));
-		// These ticks run the opening deal that Done starts, after which the Deal button must
-		// show.
-		for (int i = 0; i < 5; i++)
-			tick();
-		assertTrue(shown(R.id.deal));
-		click(R.id.deal);
-		boolean hit = false;
-		// Up to 40 ticks are allowed for the round to return to state 0; the first time Hit shows
-		// the user hits, and the next time stays.
-		for (int i = 0; i < 40 && table.nGameState != 0; i++) {
-			if (shown(R.id.hit)) {
-				click(hit ? R.id.stay : R.id.hit);
-				hit = true;
-			}
-			tick();
-		}
-		assertTrue("the user hit before staying", hit);
-		assertEquals(0, table.nGameState);
+		// Seed 3 deals a round in which Hit shows, so the user hits once and stays the next time;
+		// playRound checks that Done takes $100 − $6 = $94 and that the round settles.
+		assertEquals("the user hit once before staying", 1, playRound(3, 1));
 		// A win or a blackjack returns twice the bet, $12; a push returns the $6; a loss returns
 		// nothing. A win, for example, ends at $94 + $12 = $106.
-		int paid = table.game_status == blackjack1.Status.WIN || table.game_status == blackjack1.Status.BLACKJACK ? 12
-				: table.game_status == blackjack1.Status.PUSH ? 6 : 0;
-		assertEquals("$" + (94 + paid), text(R.id.credtits));
+		assertEquals("$" + (94 + paid(6)), text(R.id.credtits));
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameRoundOnANewTable() {
+		int hits = playRound(3, 1);
+		blackjack1.Status status = table.game_status;
+		int dealer = table.handSum[0], user = table.handSum[4];
+		// A second table on the same database starts from the credits the first one saved, so
+		// the credits are compared through playRound's own settlement check rather than directly.
+		controller.pause().stop();
+		table = start();
+		assertEquals("$5", text(R.id.bet));
+		assertEquals(hits, playRound(3, 1));
+		assertEquals(status, table.game_status);
+		assertEquals(dealer, table.handSum[0]);
+		assertEquals(user, table.handSum[4]);
+	}
+
+	@Test
+	public void roundsInARowEachSettleTheirBetOnce() {
+		// Eight rounds with seeds 1 to 8, in which the user makes up to 0, 1 or 2 hits by turn,
+		// each take the $5 bet once and pay according to the status they end with; playRound
+		// checks both. Each loss costs at most $5, so the $100 cover all eight rounds.
+		for (long seed = 1; seed <= 8; seed++) {
+			int hits = (int) (seed % 3);
+			assertTrue(playRound(seed, hits) <= hits);
+			// A user over 21 loses even when the dealer also busts, as settlement shows.
+			if (table.handSum[4] > 21)
+				assertEquals(0, paid(5));
+		}
 		assertTrue(shown(R.id.done));
 	}
 
